Activating a chart series leaves no trace of what the series style did with it. If the action listener or the action throws, the exception does not say which series style was involved, and an action that returns no outcome looks the same as one that was never set. Pages with several styled series are hard to diagnose as a result. Failures should be logged with the series and the component they belong to, and detailed logging should show the activation and the action's outcome. Exceptions, ordering and navigation must stay as they are.

When a series is activated, the component wraps its stored MethodBinding, hands it to broadcastToMethodExpression, and then, if an action expression is present, invokes it and uses the returned string as a navigation outcome. None of these steps says anything about itself. Whoever investigates a click that had no effect has to guess whether the listener ran, whether the action ran, or whether the action simply returned null.

The failure case is the worse one. An exception from the listener or the action goes straight up with whatever message it carries, and nothing at this point adds the series or the component. A chart can probably hold several of these style children, and they may well share one backing method, so a stack trace alone does not tell them apart. This code is where the expression, the component and the series are all at hand, so it is the natural place to record them.

I use a plain java.util.logging logger named after the class. That needs nothing beyond the standard library and lets an administrator raise the level for this component alone. Ordinary progress goes to FINE and sits behind a level check, so a normal activation at default settings builds no message text and does not read the series for logging. Real failures go to WARNING, because they should be found without anyone having turned on detail beforehand.

On the listener side I treat two kinds of exception differently. AbortProcessingException is the platform's way for a listener to stop event processing on purpose, so a WARNING there would accuse working code; it gets a FINE record. Any other RuntimeException is logged at WARNING. Both are rethrown as the same object, so callers see the same type, message and cause as before. Swallowing the exception or wrapping it in a more descriptive one would also give context, but either would change what the surrounding lifecycle receives, and diagnostics should not do that.

The action gets the same treatment, with the expression string in the message. I keep the String cast inside the guarded statement, since it is one of the ways this step can fail. Take an action that returns the Integer 7: at present the cast throws a ClassCastException that speaks only of the two types. With the new code the same ClassCastException still leaves the method, but a WARNING precedes it that names the action expression, the component id and the series.

The quiet case benefits at FINE. Suppose the expression is #{bean.drill}, the component id is s1, the series is Sales and the method returns null. Today the outcome check is false and nothing further happens, without a word. Afterwards the log reads that action #{bean.drill} returned outcome null for series style s1 (series Sales), and the navigation check is still false. If the method returns "details", the record shows that outcome before navigation is requested, which helps when a navigation rule turns out not to match. When no action is set there is no such record after the activation message, and that absence is itself the answer.

The description of the component needs some care. The series attribute may be bound to an expression, so reading it can itself fail. If that happened while a listener failure was being logged, the second exception would replace the first and the logging would hide the very thing it is meant to reveal. The small private method that builds the description therefore catches a RuntimeException from getSeries and puts it into the text. I use getId rather than the client id, because computing a client id does more work and depends on the parent chain; a missing id just prints as null.

The activation message also says whether a listener binding is present, and I word it as a binding rather than a listener deliberately. SeriesStyleTag stores a MethodExpressionMethodBinding built around its own listener field, so a non-null binding does not prove that the page author supplied a listener. I read the binding once into a local and use that for both the wrapper and the message, so the two cannot disagree. The wrapper is still built when the binding is null, as it is now.

Order matters and does not move: the listener is called first, the action next, and the outcome is examined last. If the listener throws, the action is still not reached. Errors that are not RuntimeExceptions pass through without a record, which I accept, since they usually point to trouble well beyond one series.

A test should attach a handler to the class's logger. It should check that a throwing action yields one WARNING containing the series and that the identical exception object reaches the caller. It should check that an aborting listener yields no WARNING, and that a series whose binding throws does not mask the original failure. A last case should confirm that a null outcome is recorded at FINE and leads to no navigation.

@@ -1,6 +1,9 @@
 package oracle.adf.view.faces.bi.component.chart;
 
 import java.awt.Color;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.el.MethodExpression;
 import javax.faces.context.FacesContext;
@@ -27,6 +30,8 @@
 {  
   public static final String COMPONENT_FAMILY = "oracle.dss.adf.chart.SeriesStyle";
   public static final String COMPONENT_TYPE = "oracle.dss.adf.chart.SeriesStyle";
+
+  static private final Logger LOG = Logger.getLogger(UISeriesStyle.class.getName());
 
   @Override 
   public String getFamily()
@@ -92,16 +97,51 @@
 
       // The stored MethodBinding is wrapped as a MethodExpression so the shared broadcast helper
       // can invoke it; the wrapper is built even when no listener is set.
-      MethodExpression actionListener = new MethodBindingMethodExpression(getActionListener());
-      broadcastToMethodExpression(event, actionListener);
+      MethodBinding listenerBinding = getActionListener();
+      MethodExpression actionListener = new MethodBindingMethodExpression(listenerBinding);
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Series action on " + describeForLog() + ", listener binding "
+                 + (listenerBinding == null ? "absent" : "present"));
+      }
+      try
+      {
+        broadcastToMethodExpression(event, actionListener);
+      }
+      catch (AbortProcessingException e)
+      {
+        // A listener may stop processing on purpose, so this is not reported as a failure.
+        LOG.log(Level.FINE, "Action listener stopped processing for " + describeForLog(), e);
+        throw e;
+      }
+      catch (RuntimeException e)
+      {
+        LOG.log(Level.WARNING, "Action listener failed for " + describeForLog(), e);
+        throw e;
+      }
 
       // The action runs after the action listener, so listeners see the event before navigation
       // is requested.
       MethodExpression methodExpression = getActionExpression();
       if (methodExpression != null)
       {
+        String outcome;
+        try
+        {
+          outcome = (String)methodExpression.invoke(context.getELContext(), new Object[]{});
+        }
+        catch (RuntimeException e)
+        {
+          LOG.log(Level.WARNING, "Action " + methodExpression.getExpressionString()
+                  + " failed for " + describeForLog(), e);
+          throw e;
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Action " + methodExpression.getExpressionString() + " returned outcome "
+                   + outcome + " for " + describeForLog());
+        }
         // navigate to the outcome returned by the action, if any
-        String outcome = (String)methodExpression.invoke(context.getELContext(), new Object[]{});
         if (outcome != null)
         {
           // A null from-action is passed, so navigation rules are matched on the outcome alone.
@@ -112,6 +152,24 @@
     super.broadcast(event);
   }
 
+  /**
+   * Names this component and its series in log messages. Reading a bound series can fail, and that
+   * failure is put in the text rather than thrown, so it cannot hide the one being logged.
+   */
+  private String describeForLog()
+  {
+    String series;
+    try
+    {
+      series = String.valueOf(getSeries());
+    }
+    catch (RuntimeException e)
+    {
+      series = "unreadable: " + e;
+    }
+    return "series style " + getId() + " (series " + series + ")";
+  }
+
   public MethodExpression getActionExpression()
   {
     return (MethodExpression)getProperty(ACTION_EXPRESSION_KEY);
